While the Witchbane scent is active, the purple trail only shows which way to walk. It ignores height, so a witch in a cave or up a tower looks the same as one on level ground, and when the witch is directly overhead or underfoot there is no trail at all. The hunter should also see, privately, whether the nearest unkissed witch is well above or below them, including when the trail is absent. Four blocks is a sensible default, adjustable as `height_gap` in the ability's tuning, with zero or less turning the cue off. The trail itself should stay as it is.

The scent is meant to lead the player to the nearest unkissed witch, and `tickScent` works out the direction by multiplying the offset between the two by (1, 0, 1). That throws the vertical part away before anything is drawn. Just after that, the method returns when the `m_82556_` value of the flattened offset is under 1, which is sensible for a horizontal trail because there is hardly any direction left to normalise. Together, though, the two steps mean that height never reaches the player, and that the trail vanishes exactly when height is the only thing left to know.

Two positions show it. With the player at (0, 64, 0) and the witch at (0.5, 44, 0.5), the offset is (0.5, -20, 0.5), which flattens to (0.5, 0, 0.5). Its squared length is 0.5, so the method returns and the player sees no trail, even though the witch is twenty blocks underfoot. With the witch at (10, 84, 0) instead, the flattened offset is (10, 0, 0) and the trail is drawn, but it looks no different from the one for a witch at (10, 64, 0). The default `radius` is 32, so height differences of this size are well within what the scent is supposed to cover.

The obvious alternative is to stop flattening and let the trail slope. I don't want that: a trail aimed at something twenty blocks down dives into the floor after a step or two, where its particles are hidden, and the horizontal guidance that works today gets worse. Raising or lowering the trail's start has the same trouble with solid ground. A separate mark near the player's line of sight leaves the trail alone and still reads when there is no trail. Nor do I want a new whisper, since that needs a new translation entry elsewhere and would repeat for as long as the scent runs.

So I compute `rise` as the witch's `m_20186_` value minus the player's, and compare its absolute value with `height_gap`, read from the same ability tuning as `radius` and defaulting to 4. The comparison is inclusive: a rise of exactly 4 shows the mark and a rise of 3 does not. Four blocks is about one storey, so ordinary hills don't trigger it constantly. I require the gap to be positive, which gives a clean way to switch the cue off and avoids a meaningless arrow at a rise of zero. The check has to sit before the early return; placed after it, the directly-below case would still show nothing.

The mark, drawn by a new `heightMark`, is an arrowhead of seven points in the existing `WITCH_PURPLE`, centred 1.5 along the look direction from the eyes. For a player looking along (0, 0, 1) and a witch above, the tip is 0.3 over the centre and the two ends are 0.45 to either side and 0.15 under it; for a witch below, the vertical signs flip. In the first example the player now gets a downward arrowhead and still no trail. In the second they get the same trail as before plus an upward one.

A steep view needs some care. The sideways vector comes from the x and z of the look direction, which shrinks as the player looks up or down, so I normalise it to keep the arrowhead's width. Looking straight up or down leaves no sideways direction and the arrowhead probably collapses to a thin strip, which I accept because it recovers as soon as the view tilts. I keep the distance at 1.5 so that a player looking at their feet does not usually have the whole mark buried in the floor.

Each point goes through the same `m_8624_` call, with the player as its first argument, that the trail uses, so the mark should reach only the hunter and not give the hunt away to others. The class is still constructed as `new Witchbane()` and registered under `Aspects.WITCHBANE`, and nothing about that changes. Tuning that lacks `height_gap` should simply take the default, as the other keys read this way appear to. The comment on the dust colours and the one on `tickScent` both describe what the scent draws, so they have to mention the mark.

A test should pin the decision more than the look: a rise of 4 and of -4 produce opposite arrowheads, 3 produces none, and a gap of 0 produces none at any height. It should also cover a witch with a flattened offset under 1 and a large rise, expecting seven mark points and no trail points, and a level witch ten blocks away, expecting the trail alone.

@@ -107,7 +107,7 @@
 
     /**
      * Three dust colours: INK for True Form, BARRIER_GOLD for the ward rings, WITCH_PURPLE for the
-     * scent trail and kiss.
+     * scent trail, its height mark and the kiss.
      */
     private static final DustParticleOptions INK = new DustParticleOptions(new Vector3f(0.08f, 0.07f, 0.10f), 1.6f);
     private static final DustParticleOptions BARRIER_GOLD = new DustParticleOptions(new Vector3f(0.95f, 0.80f, 0.35f), 1.2f);
@@ -225,7 +225,8 @@
     }
 
     /** While the scent lasts: an effect on every witch in range, plus a faint purple trail
-     *  pointing toward the nearest unkissed one. */
+     *  pointing toward the nearest unkissed one, and a mark before the player's eyes when that
+     *  witch is well above or below. */
     private static void tickScent(ServerPlayer sp, AspectTuning.Ability a) {
         ServerLevel level = sp.m_284548_();
         float radius = a.getFloat("radius", 32);
@@ -241,6 +242,12 @@
         // The offset to the target is multiplied by (1, 0, 1) before being normalised, so only its
         // horizontal part sets the direction.
         Vec3 dir = nearest.m_20182_().m_82546_(sp.m_20182_()).m_82542_(1, 0, 1);
+        // The trail says nothing about height, so a difference of at least height_gap blocks gets
+        // its own mark. This comes before the return below, because a witch straight overhead or
+        // underfoot has no trail at all. A gap of zero or less turns the mark off.
+        double rise = nearest.m_20186_() - sp.m_20186_();
+        float gap = a.getFloat("height_gap", 4);
+        if (gap > 0 && Math.abs(rise) >= gap) heightMark(sp, rise > 0);
         // No trail when the m_82556_ value of that offset is under 1, which also avoids
         // normalising a near-zero vector.
         if (dir.m_82556_() < 1.0) return;
@@ -250,6 +257,26 @@
         for (int i = 1; i <= 6; i++) {
             Vec3 p = from.m_82549_(dir.m_82490_(i * 0.8));
             level.m_8624_(sp, WITCH_PURPLE, true, p.f_82479_, p.f_82480_, p.f_82481_, 1, 0.05, 0.05, 0.05, 0);
+        }
+    }
+
+    /** A small purple arrowhead in front of the player's eyes, pointing up for a witch above and
+     *  down for one below. Like the trail, it is sent to that player only. */
+    private static void heightMark(ServerPlayer sp, boolean above) {
+        ServerLevel level = sp.m_284548_();
+        Vec3 look = sp.m_20154_();
+        // 1.5 ahead keeps the mark near the floor's surface even when the player looks down.
+        Vec3 centre = sp.m_146892_().m_82549_(look.m_82490_(1.5));
+        // Horizontal and across the view; normalised so a steep look does not narrow the mark.
+        Vec3 side = new Vec3(-look.f_82481_, 0, look.f_82479_).m_82541_();
+        double tip = above ? 1 : -1;
+        // Seven points 0.15 apart across the view. The middle one is the tip, 0.3 from the centre,
+        // and the two ends trail 0.15 behind the centre on the other side.
+        for (int i = -3; i <= 3; i++) {
+            double across = i * 0.15;
+            double height = tip * (0.3 - Math.abs(across));
+            Vec3 p = centre.m_82549_(side.m_82490_(across)).m_82520_(0, height, 0);
+            level.m_8624_(sp, WITCH_PURPLE, true, p.f_82479_, p.f_82480_, p.f_82481_, 1, 0, 0, 0, 0);
         }
     }
 
